On the order detail screen, the order number and the courier tracking number can only be read. Anyone contacting customer service or checking a parcel on the carrier's site has to retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press the order number, or the carrier line, to copy that number to the clipboard. Only the number itself should be copied, without the prefix or the carrier name. A short message should confirm the copy, or say that there is no number to copy. Everything displayed today should stay as it is.

The screen treats both numbers purely as display text. The detail callback writes the order number into tv_bianhao behind the prefix "订单编号：", and the express callback writes the carrier name, two spaces and the tracking number into tv_wuliu_name. After that, neither number exists on the screen in bare form. In setClickEvent, the "see more" link and the title bar's left text get listeners, but the two number views do not, so pressing them does nothing useful.

These are the two values on this page that a person most often needs somewhere else. The order number goes to a shop or to support, and the tracking number goes into a carrier's lookup page. Both are strings where one wrong digit makes the whole thing worthless, so copying serves the reader better than showing them in a larger or clearer way would.

A long press is the gesture the platform already associates with copying, and it needs no new button or layout change. The class already implements View.OnClickListener and registers itself for taps, so implementing View.OnLongClickListener beside it and registering in setClickEvent follows the pattern that is there. An ordinary tap on either view still triggers nothing in this class.

The closest alternative is to make the two text views selectable and let the system's selection handles do the work. That would be shorter, but the selection covers the displayed text, so a hurried user ends up pasting the prefix or the carrier name along with the number. Having to trim the pasted text by hand is the very chore I want to remove, so I decide against it.

Another option is to read the text back from the view and cut the prefix or the name off. That ties copying to the exact wording of the display. The carrier line is the worse case, because a carrier name could itself contain spaces, and splitting on two of them is a guess. I prefer to keep the raw value next to the view at the moment it is displayed.

For that I use the view's tag. Each callback sets the tag right after it sets the text, from the same field, so what is shown and what is copied cannot drift apart. Two more fields on the activity would also work, but the tag keeps the number attached to the view it describes, and the long-press handler can read it without knowing which request supplied it.

There is a subtlety with the order number. The one on screen comes from the first good, and the comment in that spot says it is not the orderNo extra used for the request. Copying the extra would be tempting because it is available from the start, yet it might differ from what the user sees. The tag therefore takes the good's value, and the user gets the number they pressed on.

Take a response with carrier name "X" and number "100". At present the line reads "X  100" and a long press on it has no handler here. With the change the line still reads "X  100", the tag holds "100", and a long press puts "100" on the clipboard and shows "快递单号已复制". Likewise an order number "D2024" is displayed as "订单编号：D2024", while the clipboard receives only "D2024" and the message is "订单编号已复制".

The missing-number cases need a decision. If the express response has a null expressNu, string concatenation makes the line read "X  null" today, and I leave that display alone. Copying the word "null" would be plainly wrong, though, and with the tag the value stays a real null. The copy helper treats null and blank values alike: it leaves the clipboard untouched and shows "暂无快递单号". The same path covers a press before a response has arrived, or after a request that failed, since the tag has then never been set. I answer with a message rather than staying silent, because a gesture that sometimes does nothing looks broken.

The value is trimmed before it is used. Stray whitespace around a number is invisible on screen but can make a lookup form reject it, and no caller wants it on the clipboard. Nothing inside the number is altered, so any dashes or letters in a carrier's format survive.

What else has to move is small. The imports need the clipboard classes and Context, and the opening comment should mention the new gesture, since it describes what the taps on this screen do. The intent keys are not involved: an existing test reads ORDER_NO and ORDER_PARENT_NO from the intent, and those constants keep their names and meaning. The copy itself happens on the main thread inside the press handler, so the order in which the two callbacks answer does not matter either.

A test should pin down the clipboard content rather than just the message. With a carrier "X" and number "100", a long press on the carrier line must leave exactly "100" as the clip text, and with a good whose orderNo is "D2024" the order line must leave exactly "D2024". A third case should start with something else on the clipboard, use a null tracking number, and check that the old content is still there afterwards. It is also worth asserting that the visible text of both lines is the same as before, because that is the part of the behaviour users already rely on.

@@ -6,9 +6,14 @@
  * the loading dialog and the logistics section, and either may answer first, so the expressEmpty
  * flag carries the express result into the detail callback. A "see more" tap switches the tracking
  * list's mode once, and the EventBus registration made in initViews is released in onDestroy.
+ * A long press on the order number or on the carrier line copies the bare number to the clipboard;
+ * each callback stores that number as the tag of the view that displays it.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
 /*
 * 订单详情
 * */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys a caller sets before starting this screen; initData reads all five, and of
      * them ORDER_NO and ORDER_PARENT_NO supply the two request parameters.
@@ -188,6 +193,9 @@
                     // Carrier name and tracking number are joined by two spaces, so a name "X" and
                     // a number "100" show as "X  100".
                     tv_wuliu_name.setText(mQueryExpressData.expressName + "  " + mQueryExpressData.expressNu);
+                    // The tag keeps the tracking number without the carrier name, so a long press
+                    // copies "100" and not "X  100".
+                    tv_wuliu_name.setTag(mQueryExpressData.expressNu);
                     List<QueryExpressData.QueryExpressDetail> obj = mQueryExpressData.obj;
                     // A non-empty list fills the adapter and sets its mode to 1; a null or empty
                     // list takes the else branch, and a null response leaves every view untouched.
@@ -217,6 +225,11 @@
     @Override
     protected void setClickEvent() {
         tv_chakan_gengduo.setOnClickListener(this);
+
+        // Long-pressing either number copies it; the number is read from the view's tag at that
+        // moment, so the listeners can be set before any response arrives.
+        tv_bianhao.setOnLongClickListener(this);
+        tv_wuliu_name.setOnLongClickListener(this);
 
         mTitleBar.setLeftTxtListener(new View.OnClickListener() {
             @Override
@@ -275,6 +288,9 @@
                                 // The order number shown comes from the first good, not from the
                                 // orderNo extra used for the request.
                                 tv_bianhao.setText("订单编号：" + orderGoods.get(0).orderNo);
+                                // Same number without the prefix, kept for copying on a long
+                                // press.
+                                tv_bianhao.setTag(orderGoods.get(0).orderNo);
 
                                 ImageLoaderUtil.displayImage(orderGoods.get(0).getListIcon(), iv_img, R.mipmap.icon_tupian_moren);
 
@@ -364,6 +380,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bianhao:
+                copyNumber("订单编号", v.getTag());
+                return true;
+            case R.id.tv_wuliu_name:
+                copyNumber("快递单号", v.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies a number to the clipboard and confirms it with a toast. The label names the number in
+     * both the clip and the toast. A null or blank number, as before a response has arrived,
+     * leaves the clipboard untouched and only tells the user that there is nothing to copy.
+     */
+    private void copyNumber(String label, Object number) {
+        String text = number == null ? "" : number.toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chakan_gengduo:
